When the waveform print model cannot be built, the log says only "Creation of waveform print model failed." With several images, nobody can tell how many were affected or how far each one got. It also never says that one failed image keeps the split waveforms of all images out of the data model. A measurement with too few values shows up as a bare array index error. The log should state which image in the run failed, during which stage, what that means for the whole result, and which measurement was incomplete. Printing behaviour and exception types must stay the same.

The build loop handles each image on its own: it catches any exception, writes one fixed sentence with the stack trace, sets a flag and goes on. After the loop the flag leads to a plain return, before the data model is cleared and refilled. The handling is deliberate, but the log hardly reflects it. Two failing images give the same sentence twice, and the decision with the widest effect, dropping every split because one image failed, leaves no trace at all.

This matters because of how the class is used. A print action constructs the model and then asks it for the print model to hand to its panels. The constructor does not report a failed build to that caller, so the log is the only place where someone can learn why a printout is not split as expected.

I want each failure entry to carry the position in the run, the number of images and the stage. The stages follow the work in the loop: building the header, adding the measurements and diagnosis, splitting the waveform. A local string that moves forward as the work proceeds is enough. Separate try blocks per stage would also name the stage, but they would spread the error handling over three places and make it easier to break the rule that a failed header skips the split. The position comes from iterating over the image map, so it tells entries of one run apart; it is not a page number or an identifier of the image. I would rather not put the image object itself into the text, because I would have to check what its string form contains, and patient data has no business there.

For the overall outcome I replace the boolean with a count of failed images and the first exception. The non-null exception then does the job of the flag, and the summary can go through the same logger call with a message and a cause that the loop already uses. The price is that the first stack trace appears twice in a failed run. I accept that, since the path is rare and the summary then makes sense on its own.

Take three images where the second one fails in the splitter. Today the log has "Creation of waveform print model failed." and the method returns silently. With the change the entry reads "Creation of waveform print model failed for image 2 of 3 while splitting the waveform.", and after the loop a second one says "Data model was not refilled with the split waveforms: 1 of 3 images failed, first cause attached." The third image is still processed, and the return still comes before the clear.

The other weak spot is the measurements. Each of the five arrays is read at positions 1 and 2 without a look at its length. If the QRS array holds only two entries, reading index 2 throws an ArrayIndexOutOfBoundsException that speaks of an index and not of QRS; one has to match the trace's line number to the source. A small private helper can check the length, name the measurement and otherwise return the same joined text. For QRS the message becomes "Measurement QRS has too few entries: 2 instead of at least 3."

The method is public, so I keep the exception type and do not fall back to an empty value. The helper is called inside each insert, so heart rate and PR are still written before a short QRS array stops the method, just as now. An array with entries "HR", "72" and "bpm" gives "72 bpm" before and after. A null array still ends in a NullPointerException, without a name; I leave that alone.

A test should let one of several images fail and check that the data model is not cleared, that the failure entry names position and stage, and that exactly one summary with the right count follows. A run without failures should log neither message. For the measurements, arrays of two and three entries pin down the boundary, including the exception type.

@@ -77,7 +77,9 @@
         String size = null;
         String weight = null;
         List<ImageCollection> splits = new ArrayList<ImageCollection>();
-        boolean failed = false;
+        int position = 0;
+        int failedImages = 0;
+        Exception firstFailure = null;
 
         // Each key is an image and its value is that image's ImageState. Every image gets its own
         // header and split.
@@ -86,6 +88,9 @@
 
         while (imagesIt.hasNext()) {
             image = imagesIt.next();
+            position++;
+            // Names the current stage in the log if this image fails.
+            String step = "building the header";
             state = (ImageState) states.get(image);
             // This is outside the try block, so each waveform points to this print model even when
             // building its header fails.
@@ -108,22 +113,31 @@
                 String diagnosis = waveformObject.getDiagnosisText("<br>");
 
                 // measurements
+                step = "adding the measurements and diagnosis";
                 addWaveformMeasurements(image.dicomObject);
                 image.dicomObject.insertDicomElement(new DicomTextElement(DicomTagNames.TAG_visusWaveformDiagnosis, diagnosis));
 
                 // Runs only when every header element was inserted. The collection is assigned
                 // anew for each image and kept with the others.
+                step = "splitting the waveform";
                 collection = WaveformSplitter.split(state);
                 splits.add(collection);
 
             } catch (Exception e) {
                 // A failure skips the rest of this image, including its split, and the loop goes
                 // on with the next image.
-                logger.error("Creation of waveform print model failed.", e);
-                failed = true;
-            }
-        }
-        if (failed) {
+                logger.error("Creation of waveform print model failed for image " + position + " of "
+                        + states.size() + " while " + step + ".", e);
+                failedImages++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // A single failed image keeps the splits of all images out of the data model.
+            logger.error("Data model was not refilled with the split waveforms: " + failedImages + " of "
+                    + states.size() + " images failed, first cause attached.", firstFailure);
             return;
         }
         // Runs after all images are done. The data model is emptied and refilled with every
@@ -230,12 +244,24 @@
         String axis[] = WaveformUtils.getAxisInfo(values);
 
         // Only entries 1 and 2 of each array are written, joined by a space. Each array needs at
-        // least three entries, or this throws ArrayIndexOutOfBoundsException.
-        dicomObject.insertDicomElement(new LongString(DicomTagNames.TAG_visusWaveformHeartRate, heartRate[1] + " " + heartRate[2]));
-        dicomObject.insertDicomElement(new LongString(DicomTagNames.TAG_visusWaveformPR, pr[1] + " " + pr[2]));
-        dicomObject.insertDicomElement(new LongString(DicomTagNames.TAG_visusWaveformQRS, qrs[1] + " " + qrs[2]));
-        dicomObject.insertDicomElement(new LongString(DicomTagNames.TAG_visusWaveformQTQTC, qt[1] + " " + qt[2]));
-        dicomObject.insertDicomElement(new LongString(DicomTagNames.TAG_visusWaveformPQRSTAxes, axis[1] + " " + axis[2]));
+        // least three entries, or this throws ArrayIndexOutOfBoundsException naming the measurement.
+        dicomObject.insertDicomElement(new LongString(DicomTagNames.TAG_visusWaveformHeartRate, joinMeasurement("heart rate", heartRate)));
+        dicomObject.insertDicomElement(new LongString(DicomTagNames.TAG_visusWaveformPR, joinMeasurement("PR", pr)));
+        dicomObject.insertDicomElement(new LongString(DicomTagNames.TAG_visusWaveformQRS, joinMeasurement("QRS", qrs)));
+        dicomObject.insertDicomElement(new LongString(DicomTagNames.TAG_visusWaveformQTQTC, joinMeasurement("QT/QTC", qt)));
+        dicomObject.insertDicomElement(new LongString(DicomTagNames.TAG_visusWaveformPQRSTAxes, joinMeasurement("PQRST axes", axis)));
+    }
+
+
+    /**
+     * Returns entries 1 and 2 of a measurement joined by a space. The name is used for the failure message only.
+     */
+    private String joinMeasurement(String name, String info[]) {
+        if (info.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("Measurement " + name + " has too few entries: "
+                    + info.length + " instead of at least 3.");
+        }
+        return info[1] + " " + info[2];
     }
 
 
